Once a board move has both a source square and a target, the next tap throws the whole selection away unless it lands on another piece of the side to move. A player who picked the wrong target and taps the right one ends up with nothing selected and must start again from the piece. A further tap on a reachable square should move the target there. Tapping the current target again, or a square the piece cannot reach, should remove only the target. The source piece should stay held in all these cases. Taps on own pieces should keep working as they do now.

The part of selectSquare that handles a held source square splits on whether targetSquare is null. While it is null, a tap on an own piece moves the source, a tap that passes canSelectTarget sets the target, and any other tap leaves current as it is. Once a target exists, only two outcomes remain: an own piece becomes the new source, and everything else produces an empty DomainSelection. The legality of the tapped square is never consulted in that second state.

That contradicts the comment above the outer when, which says that with a source square held the tap picks or replaces a target. Picking works, but replacing does not happen in any branch. The cost falls on the player, because correcting a target takes three taps, one that does nothing except cancel, one to find the piece again and one to choose the square. It probably shows most when a target stays selected for a while, for example while the promotion question is open.

Take a rook of the side to move on 2h with target 2d, and a tap on an empty, reachable 2e. Today targetSquare is not null, so the nested when with canSelectTarget is skipped. The square holds no own piece, so the last branch returns DomainSelection() and the rook is no longer held. With the new branches the own-piece test fails, 2e differs from 2d, canSelectTarget accepts it, and the result is source 2h with target 2e. If the second tap is on 2d itself, today's result is again the empty selection, whereas the new result is source 2h with no target.

The smallest fix would be one more canSelectTarget branch in the state that already has a target. I prefer to remove the split on targetSquare, because the two states then need the same rules in the same order, and keeping them apart would duplicate both the own-piece branch and the target branch. A single flat list also makes it harder for the two states to drift apart again. The own-piece result can be a fresh DomainSelection with only selectedSquare in both states, since no target should survive a change of source.

Order matters in that list. Own pieces stay ahead of the target tests, so tapping another own piece still moves the source and never becomes a target. The comparison with the current target has to come before canSelectTarget, because the square already chosen is normally still legal. If the order were reversed, tapping it again would select it again, and the target could never be removed that way.

The remaining case is a square that the piece cannot reach. Copying current with targetSquare set to null covers both states: without a target it yields the same selection as today, and with one it takes away only the target. I considered keeping the old target on such a tap, but then a tap that is clearly somewhere else would leave a move ready to be played, so removing the target is the safer reading. Cancelling everything is still possible through the branch just above, which returns an empty selection and which I leave alone.

canSelectTarget will now be asked about a square while current already carries a target. It has to judge only the held piece and the tapped square, so I state that in the comment above the function. The file header and the comment on the modes also need to say that a target can be replaced or removed while the piece stays held. ShogiBanViewModel calls selectSquare and tryCommitSelection, and neither signature changes. A commit attempt after the target is removed probably just reports a pending selection, which is the right answer there.

A test should start from a source with a target and pin down four taps: another reachable square, the same target, an unreachable square and another own piece. The first must give the same source with the new target, the next two the same source with a null targetSquare, and the last the new source with no target. It should also check that an unreachable tap without a target still leaves the source held, since that case now goes through a copy instead of returning current directly.

@@ -2,7 +2,9 @@
  * Turns taps on board squares and hand pieces into a shogi move through a small selection state
  * machine. selectSquare and selectHand update the held selection, which pairs either a source
  * square with a target or a hand piece with a drop square; tryCommitSelection then builds a move
- * from it. A move that may, but need not, promote is held as pending and reported as
+ * from it. A chosen target or drop square can be replaced or removed by a further tap while the
+ * source square or hand piece stays held.
+ * A move that may, but need not, promote is held as pending and reported as
  * PromotionRequired, and commitPromotion must be called next to finish it. Each selection change,
  * commit attempt and clear discards any pending promotion.
  */
@@ -44,7 +46,8 @@
 
         // There are three modes: a hand piece is held (the tapped square becomes its drop target,
         // kept in selectedSquare), nothing on the board is held, or a source square is held and
-        // the tap picks or replaces a target.
+        // the tap picks, replaces or removes a target. A tap that only affects the target never lets
+        // go of the held piece.
         current = when {
             current.selectedHand != null -> {
                 when {
@@ -85,31 +88,26 @@
                         DomainSelection()
                     }
 
-                    current.targetSquare == null -> {
-                        when {
-                            // Own pieces are tested before targets, so a tap on another own piece
-                            // moves the source there and never becomes a target.
-                            piece.colorOf() == side -> {
-                                current.copy(selectedSquare = square)
-                            }
-
-                            // A square that cannot be reached leaves the selection as it was.
-                            canSelectTarget(position, current, square) -> {
-                                current.copy(targetSquare = square)
-                            }
-
-                            else -> current
-                        }
-                    }
-
-                    // Once a target exists, any further tap starts over: an own piece becomes the
-                    // new source, and anything else clears the selection.
+                    // Own pieces are tested before targets, so a tap on another own piece moves
+                    // the source there, drops any target and never becomes a target itself.
                     piece.colorOf() == side -> {
                         DomainSelection(selectedSquare = square)
                     }
 
+                    // Tested before canSelectTarget, because the current target is normally still
+                    // legal and would otherwise just be selected again.
+                    current.targetSquare == square -> {
+                        current.copy(targetSquare = null)
+                    }
+
+                    canSelectTarget(position, current, square) -> {
+                        current.copy(targetSquare = square)
+                    }
+
                     else -> {
-                        DomainSelection()
+                        // A square that cannot be reached removes the target, if there is one,
+                        // and keeps the source.
+                        current.copy(targetSquare = null)
                     }
                 }
             }
@@ -217,7 +215,8 @@
         return Move.all(from, to, piece, capturePiece, MoveFlag.MOVE)
     }
 
-    // A target is selectable if the move is legal either unpromoted or promoted.
+    // A target is selectable if the move is legal either unpromoted or promoted. Only the held piece
+    // and the given target count; a target already chosen in current is ignored.
     private fun canSelectTarget(
         position: Position,
         current: DomainSelection,
